Tapping the trash icon next to a recent search deletes the entry at once and rewrites the stored recent-search file, with no confirmation and no way back. A slip of the finger silently loses a saved search. A quick double tap can also remove the neighbouring entry, or fail outright on the last row. Before anything is removed, the user should be asked to confirm and shown which from/to pair is about to go. Cancelling must leave both the list and the file untouched, and repeated taps must never delete more than the one entry that was confirmed.

Today the trash icon's click listener does all the work inline. It calls `listRecent.remove(positionSelec)` and deletes the recent-search file under `path`. It then writes every remaining entry back with `FileManagerLibrary.saveFile(..., true)`, calls `notifyDataSetChanged()` and invalidates the ListView. There is no step between the tap and the destructive write. Because the file is deleted and rebuilt in one go, an accidental tap is permanent. The entry is gone from memory and from storage before the user has even seen which row reacted.

There is a second, quieter problem in the same lines. The listener captures `positionSelec` from the bind and removes by index. The comment says the rebind after `invalidateViews()` hands each listener its current position again. But that rebind happens on a later layout pass, not inside the click. A second tap processed before that pass still carries the old index, and it can probably arrive that quickly. Take the list `["Roma|Milano", "Napoli|Bari"]`. A double tap on the first row removes "Roma|Milano", and the stale index 0 then removes "Napoli|Bari" too, and the file ends up with nothing written. With a single entry, the second `remove(0)` on an empty list would throw IndexOutOfBoundsException.

The wanted behaviour is a confirmation dialog that names the search being deleted. The adapter already stores an `activity`, which the present code never uses. A dialog needs an Activity window, and the `context` field cannot stand in for it. The fragment constructs the adapter with `getApplicationContext()` as the context and `getActivity()` as the activity. So the dialog is built with `AlertDialog.Builder(activity)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the removal and file rewrite out of the anonymous listener into a private method that runs only on the positive button. A second private method builds and shows the dialog. The row's click listener then shrinks to a single call that passes the bound position and the entry string. The rewrite logic keeps exactly its present shape: delete the file, loop over `listRecent` appending each entry, then `notifyDataSetChanged()` and `invalidateViews()`. The stored format and the write order stay as they are. Its comments move along with it and stay true.

I considered disabling the trash icon between click and rebind instead of adding a dialog. That would fix the double tap but not the accidental single tap, and the accidental tap is the main problem. I also considered an undo snackbar, but that would need a support library this class does not use. A plain platform AlertDialog uses nothing beyond what Android already provides. For the buttons and title I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so no new resources are needed. Only the message text is written out in code.

To keep repeated taps harmless, I hold the current dialog in a field. A tap while that dialog `isShowing()` is ignored, so a double tap opens one dialog, not two stacked ones. The dialog dismisses itself when either button is pressed, so the next tap after a decision opens a fresh one. I deliberately avoid the builder's dismiss-listener hook, since the `isShowing()` check already covers the case.

The confirmed deletion should not trust the index blindly, because the list is shared. The constructor keeps the caller's reference, and something else could change it while the dialog is open. So the delete method first checks whether `listRecent.get(position)` still equals the entry that was shown. If the index is out of range or points at a different string, it falls back to `listRecent.indexOf(entry)`. If the entry is no longer present at all, it returns without touching the file. Removal still uses the int overload, so exactly one element goes, even when duplicates exist.

The dialog message shows the entry with its "|" turned into " - " by a plain `String.replace`, so "Roma|Milano" reads "Delete the recent search Roma - Milano?". I avoid `split` here on purpose. `getView` has already split the same string and indexed `[1]`, so any entry reaching this point has a separator. Even so, a literal replace cannot fail, and it does not depend on regex quoting.

Walking through the examples under the new lines, with `["Roma|Milano", "Napoli|Bari"]`. A tap on the first row's trash icon opens the dialog and changes nothing yet. Cancel leaves both entries in memory and in the file. OK removes index 0, deletes the file and writes back "Napoli|Bari" alone. A double tap now yields one dialog and at most one removal. If the list had been reordered to `["Napoli|Bari", "Roma|Milano"]` while the dialog was up, the index-0 check would fail. The `indexOf` lookup would then find "Roma|Milano" at 1 and remove that, not the wrong row.

A few edge cases remain. The activity may be finishing when the icon is tapped, for example during a fragment transition. Showing a dialog then would risk a window-leak error, so the confirm method returns early if `activity` is null or `isFinishing()`. Deleting the last entry still removes the file and writes nothing, exactly as the existing comment says. The `position` field of the view holder and the holder recycling are untouched. The constructor signature does not change, so the fragment's call compiles and behaves as before apart from the new confirmation step.

The class header comment currently says a tap on the trash icon deletes the entry. I reword it to say the deletion happens after confirming in a dialog. I also update the comment above the listener, which should now say that a recycled row asks about the entry it currently shows, rather than deleting it.

A test should pin down several things. Tapping the icon alone leaves `listRecent` and the stored file unchanged. Confirming removes exactly the shown entry and rewrites the file from the rest in order. Cancelling changes nothing. A second tap while the dialog is showing opens no second dialog. Confirming after the entry has already vanished from the shared list leaves the list and the file as they were. Finally, deleting the only entry leaves no recent-search file behind.

@@ -1,15 +1,18 @@
 /*
  * Binds each stored recent search, a string whose two parts are separated by "|", to a row showing
- * its from and to halves, and lets the user delete an entry through the row's trash icon. Rows are
- * inflated once, and their child views are cached in a ViewHolderListRecent kept as the row's tag,
- * so recycled rows skip the lookups. A deletion removes the entry from the shared list, rewrites
- * the recent-search file under the given path from the entries that remain, and then refreshes
- * both the adapter and the ListView.
+ * its from and to halves, and lets the user delete an entry through the row's trash icon after
+ * confirming it in a dialog. Rows are inflated once, and their child views are cached in a
+ * ViewHolderListRecent kept as the row's tag, so recycled rows skip the lookups. A confirmed
+ * deletion removes the entry from the shared list, rewrites the recent-search file under the given
+ * path from the entries that remain, and then refreshes both the adapter and the ListView.
+ * Cancelling the dialog leaves the list and the file untouched.
  */
 package com.zensavio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 * the file is deleted and rewritten.
 	 */
 	private String path;
+	/**
+	 * The confirmation dialog currently shown, if any; while it is showing, further taps on a
+	 * trash icon are ignored so that one tap sequence can delete at most one entry.
+	 */
+	private AlertDialog pendingDeleteDialog;
 	
 	public ListRecentSearchAdapter(List<String> listRecent, Activity activity, Context context, ListView listView, String path) 
 	{
@@ -100,27 +108,14 @@
         viewHolderListRecent.textViewToRecentSearch.setText(recentSearch[1]);
 		
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row deletes the entry it now shows.
+        // position, so a recycled row asks about the entry it now shows.
+        final String recentEntry = recentString;
         viewHolderListRecent.trashImageView.setOnClickListener(new View.OnClickListener()
         {	
 			@Override
 			public void onClick(View v) 
 			{
-				// The int overload removes by index, and later entries shift down by one.
-				listRecent.remove(positionSelec);
-				// The file is deleted and rebuilt from the remaining entries in list order rather
-				// than edited in place; when the list becomes empty, the loop writes nothing and
-				// no file is left.
-				FileManagerLibrary.deleteFile(path, ManagerParameter.recentSearchFileName);
-				
-				for(int i=0;i<listRecent.size();i++)
-				{	
-					FileManagerLibrary.saveFile(path, ManagerParameter.recentSearchFileName, listRecent.get(i), true);
-				}
-				// The list is told of the removal, and redrawing rebinds every row, so each trash
-				// listener gets its current position again.
-				notifyDataSetChanged();
-				listSolutionTravelRecentSearch.invalidateViews();
+				confirmDeleteRecentSearch(positionSelec, recentEntry);
 			}
 		});
         
@@ -129,4 +124,63 @@
 		return viewSelect;
 	}
 	
+	/**
+	 * Asks the user to confirm before a recent search is removed. Only one dialog is open at a
+	 * time, so a second tap on a trash icon while it is showing is ignored.
+	 */
+	private void confirmDeleteRecentSearch(final int position, final String entry)
+	{
+		if (activity == null || activity.isFinishing())
+			return;
+		
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+			return;
+		
+		pendingDeleteDialog = new AlertDialog.Builder(activity)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Delete the recent search " + entry.replace("|", " - ") + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteRecentSearch(position, entry);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		pendingDeleteDialog.show();
+	}
+	
+	/**
+	 * Removes a confirmed entry and rewrites the recent-search file. The entry is looked up again
+	 * because the shared list may have changed while the dialog was open; if it is gone, nothing
+	 * is removed and the file is left as it is.
+	 */
+	private void deleteRecentSearch(int position, String entry)
+	{
+		int index = position;
+		if (index < 0 || index >= listRecent.size() || !listRecent.get(index).equals(entry))
+			index = listRecent.indexOf(entry);
+		
+		if (index < 0)
+			return;
+		
+		// The int overload removes by index, and later entries shift down by one.
+		listRecent.remove(index);
+		// The file is deleted and rebuilt from the remaining entries in list order rather
+		// than edited in place; when the list becomes empty, the loop writes nothing and
+		// no file is left.
+		FileManagerLibrary.deleteFile(path, ManagerParameter.recentSearchFileName);
+		
+		for(int i=0;i<listRecent.size();i++)
+		{	
+			FileManagerLibrary.saveFile(path, ManagerParameter.recentSearchFileName, listRecent.get(i), true);
+		}
+		// The list is told of the removal, and redrawing rebinds every row, so each trash
+		// listener gets its current position again.
+		notifyDataSetChanged();
+		listSolutionTravelRecentSearch.invalidateViews();
+	}
+	
 }
